The play tests spell out the same low-level steps by hand in several places. Holding an arrow for some frames takes three lines of press, frames and release each time, and reading a saved record means repeating the byte layout of record 2: the big-endian time in bytes 0 to 3, and the six-byte ISO-8859-1 name at byte 8, which appears twice. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they mean once, with every existing check kept exactly as strict as it is.

Three tests carry the same mechanics inline. The scoreboard test holds DOWN for eight frames by calling `Phone.screen.keyPressed(Phone.DOWN)`, then `Phone.frames(8)`, then `Phone.screen.keyReleased(Phone.DOWN)`. The free-camera test does the same thing twice, once for RIGHT over five frames and once for DOWN over three. That is three copies of one three-line gesture. The only things that vary are the key and the number of frames.

Record 2's layout is also written out by hand in two places. The name-entry test rebuilds the time from bytes 0 to 3 with a long shift-and-mask expression. It also decodes the name with `new String(saved, 8, 6, "ISO-8859-1")`, and the scoreboard test repeats that same decode. If anyone gets an offset or length wrong in one copy, the two tests quietly disagree about where the name lives.

I want three small private static helpers in the test class, placed next to `startInEnglish`. One holds a key for a number of frames. One returns the saved time of a record. One returns the saved name. Each record helper carries a one-line comment that states the layout it reads. That way the byte positions are documented in one spot, and the call sites read as intent.

For the key helper I avoid the name `hold`, because `Phone.hold()` already exists and is used at the end of the clock test. A bare `hold` in the test class would invite confusion with it. `holdKey(int key, int frames)` keeps the two apart. The helper declares `throws Exception`, as every test method here does, because I cannot be sure `Phone.frames` throws nothing checked. `savedName` needs `throws Exception` anyway, since the `String` constructor with a charset name throws `UnsupportedEncodingException`. `savedTime` only does arithmetic and needs no throws clause.

I considered folding more into helpers. The bonus-level test builds `{Phone.record(2), Phone.record(3), Phone.record(6)}` twice, for example. I leave it alone: its two copies sit a few lines apart and read clearly as "before" and "after". The held keys and the record layout are the real repetition.

Nothing about what is checked changes. The name-entry test still compares the packed time against `Phone.integer("timeScore")`, still checks `saved[7]` equals 1, and still expects "AB9   ". The scoreboard test still compares the stored name with `recordNames[0]` decoded as ISO-8859-1. The free-camera test still asserts scrollX 40 and scrollY 24, with the player on 1,1. The existing comment listing record 2's bytes next to the name-entry asserts stays true, because the helpers read exactly those positions. The comment about "eight frames of held DOWN" also still describes what `holdKey(Phone.DOWN, 8)` does.

Two worked examples show the behaviour is preserved. For a record whose first four bytes are 0, 0, 1, 5, the inline expression gives (1 << 8) | 5 = 261, and `savedTime` gives the same 261. The masks with 255 stay, so a byte such as -1 still contributes 255 rather than sign-extending across the result. Second, in the free-camera test, `holdKey(Phone.RIGHT, 5)` presses RIGHT, runs five frames at 8 pixels each and releases. That is the same sequence as before, so scrollX still reaches 40. `holdKey(Phone.DOWN, 3)` then gives scrollY 24.

The order of key events matters. A release must follow the frames and must not come before the next press, or two arrows could overlap. The helper releases before returning, so the DOWN press in the free-camera test still begins only after RIGHT is up, as it does today. No test outside this class depends on these private helpers, and no public name changes.

@@ -26,6 +26,23 @@
         Phone.startInEnglish();
     }
 
+    /** Holds key down while the given number of frames run, then lets it go. */
+    private static void holdKey(int key, int frames) throws Exception {
+        Phone.screen.keyPressed(key);
+        Phone.frames(frames);
+        Phone.screen.keyReleased(key);
+    }
+
+    /** The time a records entry holds in bytes 0 to 3, big-endian. */
+    private static int savedTime(byte[] saved) {
+        return ((saved[0] & 255) << 24) | ((saved[1] & 255) << 16) | ((saved[2] & 255) << 8) | (saved[3] & 255);
+    }
+
+    /** The name a records entry holds in bytes 8 to 13, in ISO-8859-1. */
+    private static String savedName(byte[] saved) throws Exception {
+        return new String(saved, 8, 6, "ISO-8859-1");
+    }
+
     @Test
     public void newGameStartsTheSetsFirstLevelWhoseResultShowsTimeAndMoves() throws Exception {
         // showMainMenu first, so choose starts from the main menu.
@@ -79,9 +96,9 @@
         byte[] saved = Phone.record(2);
         // Record 2 holds set 0's records: bytes 0 to 3 the time, big-endian, byte 7 here the one
         // move made, bytes 8 to 13 the name in ISO-8859-1.
-        assertEquals(Phone.integer("timeScore"), ((saved[0] & 255) << 24) | ((saved[1] & 255) << 16) | ((saved[2] & 255) << 8) | (saved[3] & 255));
+        assertEquals(Phone.integer("timeScore"), savedTime(saved));
         assertEquals(1, saved[7]);
-        assertEquals("AB9   ", new String(saved, 8, 6, "ISO-8859-1"));
+        assertEquals("AB9   ", savedName(saved));
     }
 
     @Test
@@ -97,11 +114,9 @@
         Phone.assertState(8);
         assertEquals(10, Phone.integer("scoreCount"));
         byte[] saved = Phone.record(2);
-        assertEquals(new String(saved, 8, 6, "ISO-8859-1"), new String(((byte[][]) Phone.get("recordNames"))[0], "ISO-8859-1"));
-        Phone.paint();
-        Phone.screen.keyPressed(Phone.DOWN);
-        Phone.frames(8);
-        Phone.screen.keyReleased(Phone.DOWN);
+        assertEquals(savedName(saved), new String(((byte[][]) Phone.get("recordNames"))[0], "ISO-8859-1"));
+        Phone.paint();
+        holdKey(Phone.DOWN, 8);
         // Eight frames of held DOWN scroll two rows, or fewer when fewer rows are hidden; with 9
         // visible rows only one of the ten is hidden, so scoreScroll would be 1.
         assertEquals(Math.min(2, Math.max(0, 10 - Phone.integer("visibleRows"))), Phone.integer("scoreScroll"));
@@ -161,12 +176,8 @@
         // tile 1,1.
         Phone.press(Phone.FIRE);
         assertTrue(Phone.flag("cameraFree"));
-        Phone.screen.keyPressed(Phone.RIGHT);
-        Phone.frames(5);
-        Phone.screen.keyReleased(Phone.RIGHT);
-        Phone.screen.keyPressed(Phone.DOWN);
-        Phone.frames(3);
-        Phone.screen.keyReleased(Phone.DOWN);
+        holdKey(Phone.RIGHT, 5);
+        holdKey(Phone.DOWN, 3);
         assertEquals(40, Phone.integer("scrollX"));
         assertEquals(24, Phone.integer("scrollY"));
         assertArrayEquals(new int[] {1, 1}, Phone.at());
